A schedule whose start and end are the same time never matches, so a user who wants it active around the clock cannot express that. Ending at 23:59 still leaves out the last minute of the day. Callers should be able to ask for an equal start and end to mean a full 24 hours, beginning at that time on each selected weekday. The window test and the wait until the next change must agree on this, and the wait should run to the moment the answer really changes. Callers that do not ask for it must get today's results.

The gap is in how inWindow treats an equal start and end. The test start <= end sends that pair to the expression minute in start until end, and the range is empty when both bounds are the same. The comment above it says so plainly: the window never matches. That is a defensible reading, but it leaves no natural way to say "all day". Because until excludes its upper bound, a window from 0 to 1439 still misses minute 1439.

An end of 1440 would cover a window that starts at 0, but that value is one past the last minute of the day. It also does nothing for a 24-hour window that starts at 540. An equal start and end is the natural way to write such a window, so that is the form I want to support.

I cannot simply change what the pair means. EngineSchedule passes cfg.scheduleDays, cfg.scheduleStart and cfg.scheduleEnd to inWindow, and a saved configuration with equal times is inactive today. Turning it into an always-active schedule without anyone asking would be a surprise. So the new meaning is opt-in: both public functions get a last parameter, equalIsFullDay, which defaults to false. Existing positional calls keep compiling and keep their results.

The weekday rule needs a decision. A 24-hour window that starts at 540 on Monday ends at 540 on Tuesday, so Tuesday's early minutes belong to Monday's entry in days. That is exactly the rule the overnight path already applies through previousDay. In inWindow I therefore only need to route the equal pair to that path when the flag is set. A local sameDay holds that choice, and both the early rejection and the final branch use it, so they cannot disagree.

Take days {2}, which is Monday, with 540 for both start and end. At present, Monday at minute 600 passes the early rejection and then fails, because 600 is not in an empty range. With the flag it matches, since 600 is at least 540 and day 2 is allowed. Tuesday at minute 300 is rejected early today, because day 3 is not in days and start <= end holds. With the flag it gets past that check, since 300 is below 540, and matches because previousDay(3) is 2. Tuesday at minute 600 is false either way.

minutesToBoundary has to understand the flag as well. It computes inside and then branches on start <= end, so an equal pair is handled there as a same-day window that is never open. A caller that asks inWindow for a full day but takes its delay from that branch would be waiting for the boundary of a different window. The header comment should say that both calls need the same flag.

I considered sending the equal pair through the overnight branch of minutesToBoundary too, but its day-by-day scan is built around a start and an end at different times. In a 24-hour window these two coincide, and most of those moments change nothing: if Monday and Tuesday are both allowed, the window simply continues. A small private function is clearer. It works out which window day the current minute belongs to, finds the next time the clock reaches start, and then looks for the first following day whose allowed state differs.

With days {2, 3}, 0 for both times and Monday at minute 600, the first turn is 1440 + 0 - 600 = 840 minutes away. Tuesday is allowed as well, so that turn is skipped, and Wednesday's turn gives 840 + 1440 = 2280. With days {2}, 540 for both times and Tuesday at minute 600, the first turn is 1380 minutes away. The next allowed day is six days on, so the result is 1380 + 5 * 1440 = 8580, which is Monday at 540.

Six following days are enough, because the seventh is the same weekday again. If none of them differs, the window is either always open or never open. An empty days set is the usual case of the first. There is no boundary to report then, so I return MINUTES_PER_DAY, which makes the caller look again a day later. For valid minutes the result is always at least 1: before start the distance is positive, and from start onwards a full day is added to a difference that is greater than minus 1440.

The new function needs the "empty set means every day" test twice, and that test is already spelled out in inWindow and in the scan. I move it into a private isAllowed and use it in those places as well. This changes no result, and it keeps the rule about the empty set in one place now that a third function depends on it.

Tests should pin the default first: an equal pair without the flag stays false at every minute. With the flag they should cover minutes 539 and 540 on the starting day and on the day after, the Saturday to Sunday wrap, and an empty days set. For minutesToBoundary, the best check is a property: with the flag set in both calls, inWindow gives the same answer at every minute before the returned one and flips exactly there. The exception is a window that never changes, where the result is 1440.

@@ -3,8 +3,10 @@
  * Saturday). Callers get the current weekday and minute from snapshot, test them against a window
  * with inWindow, and use minutesToBoundary to learn how long until that answer can change. A
  * window with start greater than end runs overnight: its minutes after midnight belong to the
- * previous day's entry in days. An empty days set means every day. parse and format convert
- * between "H:MM" text and minute values.
+ * previous day's entry in days. An empty days set means every day. An equal start and end is an
+ * empty window, unless the caller passes equalIsFullDay, which makes it last 24 hours. Pass the
+ * same flag to inWindow and minutesToBoundary, or their answers will not fit together. parse and
+ * format convert between "H:MM" text and minute values.
  */
 package com.zalnevia.module.system
 
@@ -41,27 +43,40 @@
         return "%02d:%02d".format(m / 60, m % 60)
     }
 
-    fun inWindow(day: Int, minute: Int, days: Set<Int>, start: Int, end: Int): Boolean {
+    /**
+     * With equalIsFullDay, an equal start and end is a window of 24 hours that begins at start on
+     * each day in days and runs until the same minute of the following day. For example, with
+     * days {2} and 540 for both, Monday at minute 540 and Tuesday at minute 539 match, while
+     * Tuesday at minute 540 does not.
+     */
+    fun inWindow(day: Int, minute: Int, days: Set<Int>, start: Int, end: Int, equalIsFullDay: Boolean = false): Boolean {
         // An overnight window is not rejected early for minutes before end, because those minutes
         // are checked against the previous day. For example, with days {2}, start 1320 and end
         // 360, Tuesday at minute 300 passes here and matches through previousDay. When start
-        // equals end, the range below is empty and the window never matches.
-        if (days.isNotEmpty() && day !in days && (start <= end || minute >= end)) return false
-        return if (start <= end) minute in start until end
-        else (minute >= start && (days.isEmpty() || day in days) || minute < end && (days.isEmpty() || previousDay(day) in days))
+        // equals end, the range below is empty and the window never matches, unless equalIsFullDay
+        // sends it down the overnight path.
+        val sameDay = if (equalIsFullDay) start < end else start <= end
+        if (!isAllowed(day, days) && (sameDay || minute >= end)) return false
+        return if (sameDay) minute in start until end
+        else (minute >= start && isAllowed(day, days) || minute < end && isAllowed(previousDay(day), days))
     }
 
     /**
      * Scans today and up to eight following days for the next start or end, and always returns at
      * least 1. For example, with start 540, end 1020 and all days allowed, minute 600 gives 420,
      * and minute 1100 gives 1440 + 540 - 1100 = 880.
+     *
+     * With equalIsFullDay and an equal start and end, neighbouring allowed days join into one
+     * stretch, and a window that never opens or never closes gives 1440. For example, with days
+     * {2, 3} and 0 for both, Monday at minute 600 gives 2 * 1440 - 600 = 2280.
      */
-    fun minutesToBoundary(day: Int, minute: Int, days: Set<Int>, start: Int, end: Int): Int {
+    fun minutesToBoundary(day: Int, minute: Int, days: Set<Int>, start: Int, end: Int, equalIsFullDay: Boolean = false): Int {
+        if (equalIsFullDay && start == end) return minutesToFullDayBoundary(day, minute, days, start)
         val inside = inWindow(day, minute, days, start, end)
         for (offset in 0..8) {
             val iterDay = shiftDay(day, offset)
-            val iterAllowed = days.isEmpty() || iterDay in days
-            val previousAllowed = days.isEmpty() || previousDay(iterDay) in days
+            val iterAllowed = isAllowed(iterDay, days)
+            val previousAllowed = isAllowed(previousDay(iterDay), days)
             if (start <= end) {
                 if (!iterAllowed) continue
                 when (offset) {
@@ -90,6 +105,26 @@
         return MINUTES_PER_DAY
     }
 
+    /**
+     * Handles a 24-hour window, which opens and closes at the same minute of the day. Only a turn
+     * between an allowed and a disallowed day changes the answer, so all other turns are skipped.
+     */
+    private fun minutesToFullDayBoundary(day: Int, minute: Int, days: Set<Int>, start: Int): Int {
+        // Minutes before start still belong to the window day that began yesterday.
+        val windowDay = if (minute < start) previousDay(day) else day
+        val inside = isAllowed(windowDay, days)
+        val firstTurn = if (minute < start) start - minute else MINUTES_PER_DAY + start - minute
+        for (offset in 1..6) {
+            if (isAllowed(shiftDay(windowDay, offset), days) != inside) {
+                return firstTurn + (offset - 1) * MINUTES_PER_DAY
+            }
+        }
+        // Every weekday gives the same answer, so the next check is one day later.
+        return MINUTES_PER_DAY
+    }
+
+    private fun isAllowed(day: Int, days: Set<Int>) = days.isEmpty() || day in days
+
     private fun previousDay(day: Int) = if (day == 1) 7 else day - 1
 
     private fun shiftDay(day: Int, count: Int): Int {
